The mixing cauldron tests leave several behaviours unchecked. The stew test claims ingredients work "in any order" but only tries one order. Nothing checks that stirring is refused while the cooldown is still running. An empty cauldron is never stirred, saved or broken. The colour check stops at two ingredients. The save and load check only looks at the last ingredient. The recipe test restores the defaults without checking that they came back. I want these covered so that a regression in ordering, cooldown, averaging or persistence is caught here rather than in play.

The test class drives a real cauldron through a logged-in player. `place()` resets the block so each test starts with a fresh tile entity, and `putIn` hands one item to the player and right-clicks. The only stir happens when a test holds an empty stack and uses the block. That stir sequence is written out by hand: hold `ItemStack.field_190927_a`, call `TestHost.use`, and in the first test read `TestHost.drops(world)`. The coverage I am adding needs to stir many more times, so I want that sequence in one small helper, `stir()`, which returns the drops. The comment "An empty hand stirs instead of adding an ingredient." moves into the helper, and the two existing stir sites call it.

The first gap is ordering. The test name `threeIngredientsInAnyOrderStirIntoRabbitStew` promises order independence, but it only puts in rabbit bowl, mushroom stew, veggies bowl, in that sequence. If the recipe matcher compared ingredient positions, that test would still pass. I am adding a table of the six permutations of those three ingredients. Each row pairs item ids with their tags, using null for the plain mushroom stew. A new test loops over the rows. For each row it places a fresh cauldron, checks that every ingredient hands back a plain bowl, checks there are three ingredients, stirs, and expects exactly one rabbit stew drop and an empty ingredient list. `place()` clears the loaded entity list, so a stew dropped in one iteration cannot be counted in the next. The assertion messages use `Arrays.toString(order)`, so a failure names the offending order. That needs a `java.util.Arrays` import, which sits next to the existing `java.util.List` import.

I keep the original test as it is apart from the helper. It also checks the refused fourth item and the cooldown countdown, and the loop does not repeat those checks.

The second gap is the cooldown. Today the suite only shows that stirring sets `stirCooldown` to `STIR_COOLDOWN_MAX` and that ticking that many times brings it to 0. Nothing shows the cooldown has any effect. The field's purpose is almost certainly to block a stir while it is above zero. I do not want to depend on whether ingredients may be added during a cooldown, because no current line shows that. So the new test adds the three stew ingredients first, while the cooldown is 0. Only then does it set `cauldron.stirCooldown = 1` directly, which the test can do because it lives in the same package and already reads the field.

With one tick of cooldown left, a stir should drop nothing and leave all three ingredients. One `TestHost.tick(world, 1)` should bring the cooldown to 0, as the existing countdown check implies, and the next stir should produce the single rabbit stew. Using 1 rather than the maximum keeps the test short and puts the boundary at "one tick left" versus "none left".

The third gap is the empty cauldron. Stirring it, saving it and breaking it are all untested, yet each is a plausible place for an out-of-range access or a stray drop. The new test stirs a fresh cauldron and expects no drops and no ingredients. It round-trips the tile entity through `func_189515_b` and `func_145839_a` and expects an empty list back. It removes the block and expects `TestHost.drops(world)` to be empty. I deliberately do not assert anything about the cooldown after an empty stir, because nothing I can see fixes whether a fruitless stir starts it.

In the unmatched-ingredients test, the stir now goes through the helper, and I also assert that its drops are empty. The existing comment already says such a stir leaves all three ingredients in place, and dropping nothing is the other half of that claim. The later break still expects three drops. The failed stir adds nothing, so that count is unaffected whether or not `TestHost.drops` clears what it reports. That is probably not the case, but it does not matter here.

The same test only checks index 2 of the reloaded list, the veggies bowl. A save routine that dropped or reordered earlier entries and still left the last one right would pass. I add checks that indices 0 and 1 carry `item.nep_bowl.mincedrabbit.name` in their `Name` tag. Together with index 2, that pins both order and tags for all three.

For colour, the existing test checks white for empty and the two-ingredient average of stew and milk. I move the `int stew = 13470831, milk = 16777215;` declaration above the first `putIn`. Then, right after the stew goes in, I assert that a lone ingredient reports its own colour, `stew`. The test already treats 13470831 as the stew's colour, so this follows from it.

After the existing two-ingredient check, a second milk goes in, again handing back a bucket. The expected value is then each channel's sum over three ingredients divided by 3, rounding down. The stew is 0xCD8C6F, so its channels are 205, 140 and 111. The current two-ingredient average gives (205+255)/2 = 230, (140+255)/2 = 197 and (111+255)/2 = 183. With three ingredients it should be 715/3 = 238, 650/3 = 216 and 621/3 = 207, which is 0xEED8CF.

A pairwise running average would instead give (230+255)/2 = 242 for the red channel. The new assertion distinguishes a true mean from that. The existing comment describes the liquid colour as a per-channel average with integer division, so a true mean over all ingredients is probably what the code does. I reuse `expected` and compute it with the same shift-and-mask expression style as the line above it.

The recipe test ends by reloading `DEFAULT_MIXING_CAULDRON_RECIPES` and `DEFAULT_CAULDRON_CONTAINERS`, with a comment saying later tests rely on that. Nothing confirms the restore worked. If it silently kept the bone recipe or the bone-to-nothing container, a later test in a different order would fail confusingly. I add checks that the recipe list is back to 1 entry and the container list to 3, the same counts the test asserts at its start. The startup lists come from the default files, which are probably written from those same default arrays, so the counts should match. The colour list was never changed in that test, so I leave it alone.

None of these checks loosens an existing one. Apart from two reworded comments in the unmatched-ingredients test, the only existing lines that change are the two hand-written stir sequences, which now call the helper with identical behaviour, and the colour variable declaration, which moves earlier without changing its values.

@@ -16,6 +16,7 @@
 import com.galrator.nep.config.ConfigMixingCauldron;
 import com.galrator.nep.recipes.RecipeMixingCauldron;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -37,6 +38,17 @@
 	 */
 	private static final String VEGGIES = "{Color1:16240798, Color2:16748041, Color3:13215612, Name:item.nep_bowl.mincedveggies.name}";
 	private static final String RABBIT = "{Color1:13794128, Color2:7220763, Color3:9591613, Name:item.nep_bowl.mincedrabbit.name}";
+	/**
+	 * The six orders in which the three rabbit stew ingredients can go in. Each row lists item ids
+	 * paired with their tags, where a null tag means a plain stack.
+	 */
+	private static final String[][] STEW_ORDERS = {
+		{"nep:bowl", RABBIT, "minecraft:mushroom_stew", null, "nep:bowl", VEGGIES},
+		{"nep:bowl", RABBIT, "nep:bowl", VEGGIES, "minecraft:mushroom_stew", null},
+		{"minecraft:mushroom_stew", null, "nep:bowl", RABBIT, "nep:bowl", VEGGIES},
+		{"minecraft:mushroom_stew", null, "nep:bowl", VEGGIES, "nep:bowl", RABBIT},
+		{"nep:bowl", VEGGIES, "nep:bowl", RABBIT, "minecraft:mushroom_stew", null},
+		{"nep:bowl", VEGGIES, "minecraft:mushroom_stew", null, "nep:bowl", RABBIT}};
 	private static final BlockPos POS = new BlockPos(5, 64, 5);
 	private static World world;
 	private static EntityPlayerMP player;
@@ -68,6 +80,13 @@
 		return back.func_190926_b() ? player.func_184586_b(EnumHand.MAIN_HAND) : back;
 	}
 
+	private static List<ItemStack> stir() throws Exception {
+		// An empty hand stirs instead of adding an ingredient.
+		TestHost.hold(player, ItemStack.field_190927_a);
+		TestHost.use(world, POS, player);
+		return TestHost.drops(world);
+	}
+
 	@Test
 	public void threeIngredientsInAnyOrderStirIntoRabbitStew() throws Exception {
 		TileEntityMixingCauldron cauldron = place();
@@ -79,10 +98,7 @@
 		// unchanged.
 		assertEquals("a fourth item stays out", 3, cauldron.ingredients.size());
 
-		// An empty hand stirs instead of adding an ingredient.
-		TestHost.hold(player, ItemStack.field_190927_a);
-		TestHost.use(world, POS, player);
-		List<ItemStack> drops = TestHost.drops(world);
+		List<ItemStack> drops = stir();
 		assertEquals(1, drops.size());
 		assertSame(Item.func_111206_d("minecraft:rabbit_stew"), drops.get(0).func_77973_b());
 		assertTrue(cauldron.ingredients.isEmpty());
@@ -99,16 +115,17 @@
 		putIn("nep:bowl", RABBIT);
 		putIn("nep:bowl", RABBIT);
 		putIn("nep:bowl", VEGGIES);
-		TestHost.hold(player, ItemStack.field_190927_a);
-		TestHost.use(world, POS, player);
-		// Stirring with no matching recipe leaves all three ingredients in place.
+		// Stirring with no matching recipe drops nothing and leaves all three ingredients in place.
+		assertTrue(stir().isEmpty());
 		assertEquals(3, cauldron.ingredients.size());
 
 		TileEntityMixingCauldron loaded = new TileEntityMixingCauldron();
-		// Round trip through a saved tag. The third ingredient put in, the veggies bowl, is still
-		// at index 2 with its tag.
+		// Round trip through a saved tag. Every ingredient keeps its place and its tag: the two
+		// rabbit bowls at indices 0 and 1, the veggies bowl at index 2.
 		loaded.func_145839_a(cauldron.func_189515_b(new NBTTagCompound()));
 		assertEquals(3, loaded.ingredients.size());
+		assertEquals("item.nep_bowl.mincedrabbit.name", loaded.ingredients.get(0).func_77978_p().func_74779_i("Name"));
+		assertEquals("item.nep_bowl.mincedrabbit.name", loaded.ingredients.get(1).func_77978_p().func_74779_i("Name"));
 		assertEquals("item.nep_bowl.mincedveggies.name", loaded.ingredients.get(2).func_77978_p().func_74779_i("Name"));
 
 		world.func_175698_g(POS);
@@ -117,18 +134,75 @@
 	}
 
 	@Test
+	public void everyOrderOfTheStewIngredientsStirsIntoRabbitStew() throws Exception {
+		for (String[] order : STEW_ORDERS) {
+			String name = Arrays.toString(order);
+			TileEntityMixingCauldron cauldron = place();
+			for (int i = 0; i < order.length; i += 2) {
+				assertSame(name, Item.func_111206_d("minecraft:bowl"), putIn(order[i], order[i + 1]).func_77973_b());
+			}
+			assertEquals(name, 3, cauldron.ingredients.size());
+			List<ItemStack> drops = stir();
+			assertEquals(name, 1, drops.size());
+			assertSame(name, Item.func_111206_d("minecraft:rabbit_stew"), drops.get(0).func_77973_b());
+			assertTrue(name, cauldron.ingredients.isEmpty());
+		}
+	}
+
+	@Test
+	public void emptyCauldronStirsNothingSavesNothingAndDropsNothing() throws Exception {
+		TileEntityMixingCauldron cauldron = place();
+		assertTrue(stir().isEmpty());
+		assertTrue(cauldron.ingredients.isEmpty());
+
+		// Round trip through a saved tag gives back an empty list, not a missing or padded one.
+		TileEntityMixingCauldron loaded = new TileEntityMixingCauldron();
+		loaded.func_145839_a(cauldron.func_189515_b(new NBTTagCompound()));
+		assertTrue(loaded.ingredients.isEmpty());
+
+		world.func_175698_g(POS);
+		assertTrue(TestHost.drops(world).isEmpty());
+	}
+
+	@Test
 	public void liquidColourAveragesCustomColoursAndMilkGivesBackABucket() throws Exception {
 		TileEntityMixingCauldron cauldron = place();
 		// An empty cauldron reports white.
 		assertEquals(0xFFFFFF, cauldron.getColor());
+		int stew = 13470831, milk = 16777215;
 		putIn("minecraft:mushroom_stew", null);
+		// A single ingredient reports its own colour unchanged.
+		assertEquals(stew, cauldron.getColor());
 		// Milk goes in and the empty bucket comes back.
 		assertSame(Item.func_111206_d("minecraft:bucket"), putIn("minecraft:milk_bucket", null).func_77973_b());
-		int stew = 13470831, milk = 16777215;
 		// Each channel is averaged with integer division, so channels of 200 and 255 give 227, not
 		// 227.5.
 		int expected = ((stew >> 16 & 255) + (milk >> 16 & 255)) / 2 << 16 | ((stew >> 8 & 255) + (milk >> 8 & 255)) / 2 << 8 | ((stew & 255) + (milk & 255)) / 2;
 		assertEquals(expected, cauldron.getColor());
+		// A second milk pulls the colour towards white. With three ingredients each channel's sum
+		// is divided by 3, again rounding down, so channels of 205, 255 and 255 give 238.
+		assertSame(Item.func_111206_d("minecraft:bucket"), putIn("minecraft:milk_bucket", null).func_77973_b());
+		expected = ((stew >> 16 & 255) + 2 * (milk >> 16 & 255)) / 3 << 16 | ((stew >> 8 & 255) + 2 * (milk >> 8 & 255)) / 3 << 8 | ((stew & 255) + 2 * (milk & 255)) / 3;
+		assertEquals(expected, cauldron.getColor());
+	}
+
+	@Test
+	public void stirringWhileTheCooldownRunsDoesNothing() throws Exception {
+		TileEntityMixingCauldron cauldron = place();
+		putIn("nep:bowl", RABBIT);
+		putIn("minecraft:mushroom_stew", null);
+		putIn("nep:bowl", VEGGIES);
+		// One tick of cooldown left, as if the cauldron had just been stirred.
+		cauldron.stirCooldown = 1;
+		assertTrue(stir().isEmpty());
+		assertEquals("the ingredients wait for the cooldown", 3, cauldron.ingredients.size());
+
+		TestHost.tick(world, 1);
+		assertEquals(0, cauldron.stirCooldown);
+		List<ItemStack> drops = stir();
+		assertEquals(1, drops.size());
+		assertSame(Item.func_111206_d("minecraft:rabbit_stew"), drops.get(0).func_77973_b());
+		assertTrue(cauldron.ingredients.isEmpty());
 	}
 
 	@Test
@@ -162,5 +236,9 @@
 		// them.
 		ConfigMixingCauldron.loadCauldronRecipes(ConfigMixingCauldron.DEFAULT_MIXING_CAULDRON_RECIPES);
 		ConfigMixingCauldron.loadCauldronContainers(ConfigMixingCauldron.DEFAULT_CAULDRON_CONTAINERS);
+		// The restored lists have the startup sizes again, so the bone recipe and container are
+		// really gone.
+		assertEquals(1, RecipeMixingCauldron.cauldronRecipes.size());
+		assertEquals(3, RecipeMixingCauldron.customCauldronContainers.size());
 	}
 }
